In the blacklist screen, one tap on an entry's button sends the removal request straight away. A stray tap while scrolling takes a user off the blacklist with no chance to back out. There is no undo, so the user has to find that person again and re-block them. Removal should first ask the user to confirm. Cancelling should leave the entry and the list untouched.

Today `onAdapterClick` checks that the tapped view is `cb_recommentpeo_addattention`, casts the entity to `UserInfoBean` and reads the stored `user_id`. It then opens the loading dialog, records `holder.getPosition()` in `position` and calls `set_report_remove` with `TAG`. All of this happens synchronously in the click handler. The only thing between the tap and the server call is the view-id check, so any tap on that button is final. When the reply arrives, `onDataOk` removes the remembered row. The blacklist offers no way to undo that.

The fix is to put a confirmation step between the tap and the request. I use the platform `AlertDialog.Builder` with a message and confirm/cancel buttons. I could have looked for a confirm helper in `DialogUtils`, but the only calls this class makes on it are `dialogLoding` and `closeLoding`. I won't guess at other methods there. `AlertDialog` is part of the platform and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I move the existing request logic unchanged into a small method, `removeFromBlackList`, and call it from the positive button. That keeps the anonymous listener short. It also keeps the loading dialog, the `LibException` handling, the "移除失败" toast and the `position` bookkeeping exactly as they are.

The row index has to be read when the user taps, not when they confirm. The holder may be recycled by then, because the list can scroll behind the dialog. So I capture `holder.getPosition()` in a final local at click time, together with the cast `userBean`, and pass both into the new method. That method assigns `position` just before sending. The field's comment, "recorded before the remove request is sent", therefore stays true. `onDataOk` and `TAG` do not change, so the reply handling works as before. Cancelling passes a null listener, which only dismisses the dialog. No loading dialog opens, no request is sent and `position` keeps its old value. Clicks on other views in the row are still ignored.

For example, suppose the user taps the button on the third row, index 2. At present the loading dialog appears at once, `position` becomes 2 and `set_report_remove` is sent. With the new code a dialog asks "确定将该用户移出黑名单？". Pressing "确定" then produces exactly that same sequence, and row 2 is removed when the `TAG` reply comes back. Pressing "取消" leaves row 2 in place and sends nothing. If `set_report_remove` throws after confirmation, the loading dialog closes and "移除失败" is shown, the same as today.

A test should pin down three cases. A click on the button must show the confirmation and must not yet call `set_report_remove`. The positive button must send the request with the right `user_id` pair and record the clicked row. The negative button must leave both the adapter and the network untouched.

@@ -7,6 +7,8 @@
  */
 package com.garnonia.luyan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.norbenia.projectframe.adapter.ListUniversalAdapter;
@@ -95,21 +97,38 @@
 	public void onAdapterClick(View view, BaseViewHolder holder,
 			LibEntity libEntity) {
 		// Only this button in a row triggers removal; any other click reported by the adapter is
-		// ignored.
+		// ignored. The removal is only sent after the user confirms it.
 		if(view.getId()==R.id.cb_recommentpeo_addattention){
-			UserInfoBean userBean=(UserInfoBean) libEntity;
-			String user_id = SharedPreferUtils.getInstanse(AppContext.appContext).getString("user_id");
-			DialogUtils.dialogLoding(this);
-			try {
-				position=holder.getPosition();
-				DataControl.getInstance().set_report_remove(TAG, user_id, userBean.getUser_id(), this);
-			} catch (LibException e) {
-				LogUtils.exception(e);
-				// A request that fails to send closes the loading dialog and shows the failure
-				// toast, and no row is removed.
-				DialogUtils.closeLoding();
-				TostUtils.showOneToast("移除失败");
-			}
+			final UserInfoBean userBean=(UserInfoBean) libEntity;
+			final int clickedPosition=holder.getPosition();
+			new AlertDialog.Builder(this)
+					.setMessage("确定将该用户移出黑名单？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeFromBlackList(userBean, clickedPosition);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
+
+	/**
+	 * Sends set_report_remove for a confirmed entry, remembering its row for onDataOk.
+	 */
+	protected void removeFromBlackList(UserInfoBean userBean, int clickedPosition) {
+		String user_id = SharedPreferUtils.getInstanse(AppContext.appContext).getString("user_id");
+		DialogUtils.dialogLoding(this);
+		try {
+			position=clickedPosition;
+			DataControl.getInstance().set_report_remove(TAG, user_id, userBean.getUser_id(), this);
+		} catch (LibException e) {
+			LogUtils.exception(e);
+			// A request that fails to send closes the loading dialog and shows the failure
+			// toast, and no row is removed.
+			DialogUtils.closeLoding();
+			TostUtils.showOneToast("移除失败");
 		}
 	}
 }
